When the host pauses the player with pauseIfPlaying, for example because the view scrolls away or a dialog opens, it has no way to bring back only what it interrupted. Calling resume afterwards starts the clip even if the user had paused it, and it leaves the play icon showing over a playing video. A host pause also leaves no icon visible, so the user cannot see how to continue. I want a host pause to show the icon, and a way for the host to continue a clip only if its own pause stopped it.

Today the view has two sources of pause with different behaviour. A tap on the video calls videoView.pause() and shows iv_play. The host's pauseIfPlaying calls videoView.pause() only when isPlaying() is true, and does nothing to the icon. To continue, the host only has resume, which calls videoView.start() unconditionally and also leaves the icon alone.

That produces two visible problems. After a host pause the frame is frozen with the icon GONE, because playVideo or an earlier icon tap hid it. The user gets no cue, and tapping the video only calls pause() again before the icon appears, so continuing takes two taps. More importantly, the host cannot tell whether the clip was playing before it stepped in. If the user had paused the clip, iv_play is VISIBLE and isPlaying() is false. pauseIfPlaying then does nothing, and a later resume starts the clip under a still visible play icon, against the user's choice.

The cause is that nothing records why the clip is paused. I add one private boolean, pausedByHost, which pauseIfPlaying sets only when it actually paused a playing clip. A new public method, resumeIfPausedByHost, starts the clip and hides the icon only when that flag is set, and clears it in either case. The host has to call that method by name, so the name belongs in the header comment, which I also update to say the icon now shows for a host pause as well.

I considered changing resume itself to check the flag. Callers may rely on resume starting playback whatever the state, for instance after seeking or on an explicit user action elsewhere. Changing it would alter a contract I cannot fully check from here. resume keeps starting the clip exactly as before. It only clears the flag, because a direct start supersedes any pending host pause, and it still does not touch the icon.

Every other path that changes playback must clear the flag too, otherwise a stale flag would later restart a clip. A tap on the video pauses on the user's behalf, so the pause now belongs to the user. A tap on the icon starts playback, so there is nothing left to resume. togglePlay changes the state directly after its null check. playVideo begins a new clip, and onPause stops playback. The comment in onPause already says only playVideo with a new path plays again, so resumeIfPausedByHost after onPause must be a no-op, and clearing the flag there keeps that comment true.

pauseIfPlaying now also makes iv_play VISIBLE, as the tap path does, so that one tap on the icon resumes. This is the one change a caller notices without using the new method: the icon appears after a host pause where it used to stay hidden. The task asks for it, and it matches how togglePlay and the tap case pair pause with a visible icon.

In resumeIfPausedByHost I clear the flag before the null check on videoView. A call with no player then still consumes the pending resume rather than leaving it armed. The visibility change sits inside the same check, mirroring togglePlay.

Take a first example. A clip is playing and the host calls pauseIfPlaying, then resume. Today the clip pauses with no icon, then plays again. With the new lines the clip pauses with the icon visible. resume starts it and clears the flag, but the icon stays visible, since resume leaves visibility alone. A host that wants the clean round trip calls resumeIfPausedByHost instead: the clip plays, the icon is GONE and the flag is false.

A second example: the user taps the video, so the clip is paused and the icon is visible. Then the host calls pauseIfPlaying and afterwards resumeIfPausedByHost. pauseIfPlaying sees isPlaying() false and leaves the flag false, so resumeIfPausedByHost returns without starting anything. The clip stays paused under its icon. Under the present lines the host's only option, resume, would have started it with the icon still showing.

Repeated host pauses are safe. A second pauseIfPlaying finds the clip not playing and leaves the flag true, so a single resumeIfPausedByHost still continues it. Repeated resumeIfPausedByHost calls are safe too, since the first clears the flag. If the user taps the icon while a host pause is pending, the tap starts playback and clears the flag, so a later resumeIfPausedByHost does nothing. That is right, because the clip is already playing.

A test should pin down a few cases. After playVideo and pauseIfPlaying, the icon is VISIBLE, and resumeIfPausedByHost leads to start() with the icon GONE. After a tap pause, resumeIfPausedByHost must not call start(). After onPause, resumeIfPausedByHost must not call start(). Calling it twice starts the clip only once.

The generated binding class only assigns videoView and iv_play and forwards clicks to onClick. The new field is private and the onClick signature is unchanged, so binding still works as it does today.

@@ -1,8 +1,9 @@
 /*
  * An inline video player made of a WxPlayer with a media controller and an overlay play icon. The
- * icon is shown while playback is paused by a tap and hidden while playing. The host calls
- * playVideo to start a clip, pauseIfPlaying or togglePlay to control playback, and onPause to stop
- * playback and release the controller.
+ * icon is shown while playback is paused, by a tap or by the host, and hidden while playing. The
+ * host calls playVideo to start a clip, pauseIfPlaying or togglePlay to control playback,
+ * resumeIfPausedByHost to continue a clip only when pauseIfPlaying stopped it, and onPause to
+ * stop playback and release the controller.
  */
 package cn.an.plp.module.dynamic;
 
@@ -31,6 +32,9 @@
 	@BindView(R.id.iv_play)
 	public ImageView iv_play;
 	public WxMediaController mediaController;
+	// Set when pauseIfPlaying paused a playing clip and nothing has changed the playback since, so
+	// resumeIfPausedByHost knows the clip was playing before the host stepped in.
+	private boolean pausedByHost;
 
 	public DynamicVideoLayout(@NonNull Activity activity) {
 		super(activity);
@@ -44,6 +48,8 @@
 	}
 
 	public void onPause() {
+		// A stopped clip cannot be continued, so a pending host pause is dropped.
+		pausedByHost = false;
 		if (videoView != null) {
 			// Stops playback instead of pausing it, so a later resume does not continue the clip.
 			// Only playVideo with a new path plays again.
@@ -57,7 +63,26 @@
 	public void pauseIfPlaying() {
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
+			// Shows the icon as a tap would, so one tap on it starts the clip again.
+			iv_play.setVisibility(VISIBLE);
+			pausedByHost = true;
 		}
+	}
+
+	public void resumeIfPausedByHost() {
+		// Only a clip that pauseIfPlaying paused is started again. A clip the user paused, or one
+		// that was stopped or replaced since, stays as it is.
+		if (!pausedByHost)
+			return;
+		pausedByHost = false;
+		if (videoView != null) {
+			videoView.start();
+			iv_play.setVisibility(GONE);
+		}
+	}
+
+	public boolean isPausedByHost() {
+		return pausedByHost;
 	}
 
 	public final void initMediaController() {
@@ -70,13 +95,16 @@
 		switch (view.getId()) {
 			// A tap on the playing video pauses it and shows the icon. A tap on the icon starts it
 			// again and hides the icon.
+			// Either tap is the user's own choice, so it replaces any pending host pause.
 			case R.id.videoView:
+				pausedByHost = false;
 				if (videoView != null) {
 					videoView.pause();
 					iv_play.setVisibility(VISIBLE);
 				}
 				break;
 			case R.id.iv_play:
+				pausedByHost = false;
 				if (videoView != null) {
 					videoView.start();
 					iv_play.setVisibility(GONE);
@@ -87,6 +115,8 @@
 
 	public void playVideo(String videoTitle, String videoPath) {
 		iv_play.setVisibility(GONE);
+		// A new clip starts fresh, so a host pause of the previous one no longer applies.
+		pausedByHost = false;
 		if (videoView != null) {
 			// Stops any current clip before the new path is set, so the two clips never overlap.
 			videoView.stopPlayback();
@@ -97,6 +127,8 @@
 	}
 
 	public void resume() {
+		// Starts the clip whatever paused it, so a pending host pause is settled here as well.
+		pausedByHost = false;
 		if (videoView != null) {
 			videoView.start();
 		}
@@ -105,6 +137,7 @@
 	public void togglePlay() {
 		if (videoView == null)
 			return;
+		pausedByHost = false;
 		// Changes the icon together with the playback state, so the icon is visible only while
 		// paused here.
 		if (videoView.isPlaying()) {
